Callers that receive a response cannot ask whether it is an encrypted packet. The only way to find out is to try decrypting it with a key and read the numeric code of the resulting exception, which treats an ordinary plain-text reply as a failure. Please offer a direct yes or no answer, both for raw bytes and for the URL-safe Base64 string form that response decryption takes. It should need no key, never throw on null, short or malformed input, and log nothing as an error. Decryption itself must keep its present results, checks and codes.

The knowledge of what a packet looks like sits inside `aesDecryptImpl` today. Once the data and the key are known to be non-empty, it refuses anything under 12 bytes with code -20, copies two bytes from offset 10 into `versionData`, reads them through `ByteReader.readUInt16`, and refuses any value other than 500 with code -21. Those two tests are exactly what separates a packet from some other data. They can only be reached by asking for a decryption.

That matters most around `decryptResponse`. Its comment says it expects the URL-safe Base64 packet form, and its body simply delegates to `aesDecryptFromString`. A caller holding a string of uncertain origin, say a plain error body, has no question it can put to this class. It has to supply a key, attempt the decryption, catch `SecBoxCipherException` and guess from the code whether the data was plain or damaged.

Guessing from codes is a poor substitute. The comment near the length check says an overrun in the version read would be wrapped as -1000 by the public `aesDecrypt`, and the class header describes -1000 as the code for any unexpected `Throwable`. So -20 or -21 hints that the input is not a packet, while other codes may mean anything. Using exceptions as the answer to an ordinary question also makes a normal reply look like an error.

I want two small predicates. `isCipherPacket` takes bytes and answers from length and version. `isEncryptedResponse` takes the string form, decodes it and hands the bytes to the first. Having both matters because a caller that has already decoded its data should not need to encode it again to ask, and a caller with a string should not need to know the Base64 flags.

The answer must agree with what decryption enforces, so I don't want a second copy of 10, 12 and 500 in the predicate. I name them once as private constants, with the minimum length derived as `VERSION_OFFSET + VERSION_LENGTH`, which is 10 + 2 and so still 12. The two-byte copy and the `readUInt16` call move into `readProtocolVersion`, which both paths use. If the framing ever changes, the check and the question change together.

In `aesDecryptImpl` the order stays as it is: length first, then version. The length comparison is still a strict less-than against 12, and the version comparison is still inequality against 500. The local `INT_FLAG` keeps the value that was read, because the comment there says it is spliced into the -21 message. The scratch array disappears from this method, since the helper allocates its own.

Some inputs show the intended match. Seven bytes passed to `aesDecryptImpl` with a non-empty key give -20 now and still give -20; `isCipherPacket` answers false for them. Twelve bytes whose version reads as 1 give -21 before and after, and the predicate again answers false. Twelve bytes whose version reads as 500 pass both checks, and the predicate answers true, although the parsing that follows may still reject so short a packet.

For strings, take the ten-character text `{"code":0}`. Ten Base64 characters can never carry 12 bytes, so whether the decoder throws or returns a few bytes, `isEncryptedResponse` says false. The boundary is worth noting too. A valid unpadded string of 15 characters decodes to 11 bytes and is refused on length, while 16 characters decode to 12 bytes and get as far as the version test.

I considered decoding through the existing `base64URLSafeDecode`, but its comment-level contract is to fail loudly, and going by how the class handles failures it probably logs an error before throwing. A question that normally has the answer no should not leave error lines behind. So the predicate calls `Base64.decode` directly with the same literal 11 and turns `IllegalArgumentException`, the decoder's report of bad input, into false. I use the literal because the comment on `BASE64_FLAG` says the methods here do so.

I also considered a decrypting method that returns its input untouched when it isn't a packet. I reject that, because accepting an unencrypted reply where an encrypted one was expected is a decision for the caller, and hiding it in this class would make a plain answer indistinguishable from a decrypted one. A predicate leaves `decryptResponse` strict, and the caller's choice is written out in its own code.

The predicate does not parse the whole packet. A true answer means the data is long enough and carries the expected version; the header, key token or body may still be missing, the key may be wrong, and nothing about authenticity is implied. Running `PacketParser` here would cost more and could probably throw on damaged input, which would work against the no-exception promise. The Javadoc has to say plainly that true is not a guarantee of successful decryption.

There is a matching limit in the other direction. Text that happens to decode to 12 bytes or more could carry 500 in the right place by chance. For evenly spread bytes that is one value in 65536, which I accept for a routing question, and in that case decryption remains the judge and still fails with its own code. Null and empty inputs answer false on both methods without touching the decoder or the array.

Cost is small but not zero. `isEncryptedResponse` decodes the complete string, so a caller that then calls `decryptResponse` decodes it twice. I don't cut the string to its first 16 characters, because the decoder may tolerate characters such as line breaks, and then a fixed prefix would not always hold the first 12 bytes. A caller that minds the double work can decode once and use the byte form of both operations.

Tests should pin the agreement between the two sides. Arrays of 11 and 12 bytes check the length boundary; versions of 499, 500 and 501 check the comparison. The output of `aesEncrypt` and `aesEncryptToString` should answer true in its respective form, though that needs the native library and so probably a device test. Null, an empty string, malformed Base64 and short plain JSON should all answer false without an exception, and decrypting a short array or a wrong version should still yield -20 and -21.

@@ -4,7 +4,9 @@
  * fresh random IV, native RSA wrapping of the key, then serialization to CipherPacket bytes.
  * Decryption runs the other way, through aesDecrypt into aesDecryptImpl: the packet is validated
  * and parsed, then the body is decrypted natively with the caller's key. The map, JSON, URL and
- * string helpers add UTF-8 encoding and URL-safe Base64 around that core. The only shared state is
+ * string helpers add UTF-8 encoding and URL-safe Base64 around that core. isCipherPacket and
+ * isEncryptedResponse tell whether data carries the packet framing; they need no key and report
+ * a mismatch as false instead of throwing. The only shared state is
  * the lazily created singleton. Failures surface as SecBoxCipherException with a numeric code
  * (-1000 for any unexpected Throwable).
  */
@@ -48,6 +50,15 @@
     public static final int BASE64_FLAG = 11;
     public static final String TAG = "secbox";
     /**
+     * Packet framing shared by aesDecryptImpl and isCipherPacket. The protocol version takes
+     * VERSION_LENGTH bytes at VERSION_OFFSET, so anything shorter than MIN_PACKET_LENGTH cannot
+     * be a packet.
+     */
+    private static final int VERSION_OFFSET = 10;
+    private static final int VERSION_LENGTH = 2;
+    private static final int MIN_PACKET_LENGTH = VERSION_OFFSET + VERSION_LENGTH;
+    private static final int PROTOCOL_VERSION = 500;
+    /**
      * Singleton slot filled on the first getInstance call; the instance holds no other fields, so
      * all state lives in method arguments.
      */
@@ -66,27 +77,21 @@
                 26578, 187, 188, 162, 167, 166, 242, 187, 161, 242, 188, 167, 190, 190
             }), -1);
         }
-        // Scratch buffer for the two version bytes copied from the packet; readUInt16 is given
-        // exactly these two bytes.
-        byte[] versionData = new byte[2];
         // One message shared by the length, null-header and empty-token failures; all three use
         // code -20, so callers cannot tell them apart by code alone.
         String invalidPacket = decrypt_string.decrypt(new int[]{
             35083, 104, 121, 114, 123, 127, 100, 43, 99, 110, 106, 111, 110, 121, 43, 123, 121, 100, 105, 103, 110, 102
         });
-        // Offsets 10 and 11 must exist before the arraycopy below; an 11-byte packet would
-        // otherwise throw ArrayIndexOutOfBoundsException. The public aesDecrypt would wrap that
-        // exception as code -1000 instead of -20.
-        if (encData.length < 12) {
+        // The version bytes must exist before readProtocolVersion copies them; an 11-byte packet
+        // would otherwise throw ArrayIndexOutOfBoundsException. The public aesDecrypt would wrap
+        // that exception as code -1000 instead of -20.
+        if (encData.length < MIN_PACKET_LENGTH) {
             throw new SecBoxCipherException(invalidPacket, -20);
         }
-        // protocol version is stored in two bytes at offset 10
-        System.arraycopy(encData, 10, versionData, 0, 2);
-        // The two bytes are read as an unsigned 16-bit value, giving 0 to 65535. Any value other
-        // than 500 fails with code -21, and the value actually read is spliced into the message
-        // between the two decoded parts.
-        int INT_FLAG = ByteReader.readUInt16(versionData);
-        if (INT_FLAG != 500) {
+        // Any value other than PROTOCOL_VERSION fails with code -21, and the value actually read
+        // is spliced into the message between the two decoded parts.
+        int INT_FLAG = readProtocolVersion(encData);
+        if (INT_FLAG != PROTOCOL_VERSION) {
             throw new SecBoxCipherException(new StringBuilder(decrypt_string.decrypt(new int[]{
                 32975, 154, 161, 188, 186, 191, 191, 160, 189, 187, 170, 171, 239, 191, 189, 160, 187, 160, 172, 160,
                 163, 239, 185, 170, 189, 188, 166, 160, 161, 239, 169, 160, 189, 239, 140, 189, 182, 191, 187, 160,
@@ -141,6 +146,17 @@
         cp.setPadding(bodyWithHeader.getPadding());
         cp.setExtra(bodyWithHeader.getExtra());
         return SecBoxNative.aesDecrypt(cp.getBody(), aesKey, cp.getIv());
+    }
+
+    /**
+     * Reads the protocol version as an unsigned 16-bit value, 0 to 65535. The caller must have
+     * checked that data holds at least MIN_PACKET_LENGTH bytes.
+     */
+    private static int readProtocolVersion(byte[] data) {
+        // readUInt16 is given exactly the two version bytes.
+        byte[] versionData = new byte[VERSION_LENGTH];
+        System.arraycopy(data, VERSION_OFFSET, versionData, 0, VERSION_LENGTH);
+        return ByteReader.readUInt16(versionData);
     }
 
     /**
@@ -630,7 +646,8 @@
 
     /**
      * Same result and exceptions as aesDecryptFromString; it expects a response string in the
-     * URL-safe Base64 packet form that aesEncryptToString produces.
+     * URL-safe Base64 packet form that aesEncryptToString produces. A plain-text response fails
+     * here; isEncryptedResponse tells the two apart beforehand.
      */
     public String decryptResponse(String encryptedResponse, byte[] key) throws SecBoxCipherException {
         return aesDecryptFromString(encryptedResponse, key);
@@ -658,6 +675,39 @@
         byte[] randomBytes = new byte[length];
         new SecureRandom().nextBytes(randomBytes);
         return randomBytes;
+    }
+
+    /**
+     * Tells whether data is framed as a packet: long enough to hold the protocol version, and
+     * carrying the version that aesDecrypt accepts. Null, empty and short input give false.
+     * Only the framing is looked at, so true does not promise that aesDecrypt will succeed; the
+     * header or body may still be damaged, or the key may be the wrong one.
+     */
+    public boolean isCipherPacket(byte[] data) {
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            return false;
+        }
+        return readProtocolVersion(data) == PROTOCOL_VERSION;
+    }
+
+    /**
+     * The same question as isCipherPacket for the string form that decryptResponse takes. Text
+     * that is null, empty or not valid Base64 gives false. The whole string is decoded; a caller
+     * that already holds the decoded bytes should pass them to isCipherPacket instead.
+     */
+    public boolean isEncryptedResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        byte[] data;
+        try {
+            // Decoded directly rather than through base64URLSafeDecode, which logs an error and
+            // throws on bad input; a plain-text response is an ordinary answer here.
+            data = Base64.decode(response, 11);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isCipherPacket(data);
     }
 
     /**
